When a gather response is turned into a VSDataset, the appended gathertime value is the moment of conversion, not the gather time the message carries, so consumers lose the real collection time. There is also no record-time column, although the class's own constant column set (schemaid, gathertime, recordtime) treats it as standard. And metadata that already has a "schemaid" column still gets a second "schema" column. The dataset should carry the message's gather time, with conversion time only when the message has none. It should add a record-time column when missing, and treat "schemaid" as an existing schema column.

Today convertToVSDataset converts each GatherColumnMeta into a VSColumn and numbers the columns from zero. It then looks for a column whose code or name equals "schema", ignoring case, and appends one if none is found. It does the same for "gathertime". For every row it appends the schema id and a gathertime value in that same order. The gathertime value is built from DateHelper.getCurrentDateTime() each time a row is converted. The message's own gathertime field is never read here, and a comment in the row loop says so outright.

That is the main weakness. The message exists to carry one gather result together with its gather time. A related utility in the program already copies getGathertime() into each GatherValue it builds, so the field is clearly meant to be the authoritative collection time. A dataset built by convertToVSDataset labels the conversion moment as "gathertime". The moment of conversion is really a record time, and the class already has a name for that, RECORDTIME_COLUMN, used by getConstantColumnMeta. The conversion never emits that column. So the fix has two parts: use the message's gather time for the gathertime column, and add a recordtime column that honestly carries the conversion time.

The schema detection has a second, smaller gap. getConstantColumnMeta names the schema column SCHEMA_COLUMN, which is "schemaid". The detection in convertToVSDataset only knows "schema". If the incoming metadata already has a schemaid column, as a producer following getConstantColumnMeta probably would, the dataset gets a duplicate schema column holding the same id. I want the check to accept either spelling. The column it appends keeps the code "schema", as today, so consumers that look for that code still find it.

Three near-identical scan loops and three near-identical column-building blocks would be repetitive. I will factor them into two small private static helpers. One tells whether any column's code or name matches one of several names, ignoring case, so the schema check can pass both "schema" and "schemaid". The other builds an appended column from a code, a data type and a number. Appended columns set only code, data type and number, exactly as the current blocks do, so their shape does not change. I also add a private constant for the "schema" code so the literal is not repeated between detection and creation. It is private because nothing outside the class uses it.

The three flags are computed before anything is appended. In the present code, hasGather is computed after the schema column may have been appended. That column's code is "schema", which can never match "gathertime", so computing everything up front gives the same answer. The same holds for the new recordtime check: neither the appended schema column nor the appended gathertime column can match "recordtime". Numbering stays contiguous through the shared columnNum counter. The missing columns follow the metadata in the order schema, gathertime, recordtime.

For the row values, I take the conversion time once per call instead of once per row. Every row of a single dataset then carries the same record time. That is what a record time should mean for one response, and it saves repeated calls. The gather time is getGathertime() when it is set and falls back to that same conversion time when it is null. Messages without a gather time therefore behave as they do today for the gathertime column. Each row gets its own Timestamp copy built from getTime(). Rows then never share a mutable Timestamp instance, and a consumer that adjusts one row's value cannot shift every other row. The copy keeps millisecond precision. Sub-millisecond nanos of the message's timestamp are dropped, which I accept for display data.

The order of appended values must match the order of appended columns, or the values drift under the wrong headers. The row loop appends schema id, then gather time, then record time, each under the same flag that controls its column. A row is therefore widened by exactly as many values as there are appended columns. The comment in the loop gets updated to name all three.

Consider an example. A message has metadata codes a, b and schemaid, schema id S1, a gather time T, and one row with values 1, 2, S1. Under the present lines, "schemaid" is not recognised. The columns become a (0), b (1), schemaid (2), schema (3) and gathertime (4), and the row becomes 1, 2, S1, S1, and the current time. Under the new lines, hasSchema is true. The columns become a (0), b (1), schemaid (2), gathertime (3) and recordtime (4), and the row becomes 1, 2, S1, T, and the conversion time.

A second example: metadata a and gathertime, schema id S1, no gather time on the message, one row with values 1 and X. Today the columns are a (0), gathertime (1) and schema (2), and the row is 1, X, S1. With the change the columns are a (0), gathertime (1), schema (2) and recordtime (3), and the row is 1, X, S1, and the conversion time. No appended gathertime value is involved here, because the metadata already supplies it, so the null gather time does not matter.

Callers of convertToVSDataset will notice three things. First, datasets gain a recordtime column unless the metadata already has one. Second, the gathertime value now reflects the message rather than the wall clock when the message has one. Third, metadata that names a schemaid column no longer receives an extra schema column. Consumers that address columns by position after the metadata could be affected by the extra column, so the class comment and the method's javadoc should state the new layout plainly. The getters, setters, getConstantColumnMeta and getIndexOfColumn keep their behaviour. getIndexOfColumn still searches only the metadata.

I considered reusing getConstantColumnMeta for the appended columns, since it already builds the three constants. It names the schema column "schemaid" and sets names rather than codes. Adopting it would rename the appended schema column and change how consumers find it, which goes beyond what is wanted. It also always produces all three columns, while the conversion must skip those already present. A small helper that sets only the code is the more faithful choice.

The detection helper compares each name against the column's code and name with equalsIgnoreCase on the constant side. A column with a null code or name simply does not match, as with the current loops. Empty or null metadata leaves the column list empty, and all three extra columns are then numbered 0, 1 and 2. Empty or null row data yields no rows, and no time is taken at all in that case.

A test should pin down several cases. With a gather time set, the appended gathertime value equals it and differs from the recordtime value's source. With no gather time, both appended values are equal. Metadata containing "schemaid" or "SCHEMA" suppresses the appended schema column. Metadata containing "recordtime" suppresses the record column and its row value. In every case, each row's width equals the number of columns, and all rows share one record time.

@@ -1,10 +1,13 @@
 /*
  * Carries one gather result (schema id, gather time, column metadata and string-valued rows) and
  * turns it into a VSDataset. In convertToVSDataset the column metadata is converted in order and
- * numbered from zero. Then a schema column and a gathertime column are appended when no column
- * already carries those names. Each row gets the matching extra values appended in the same order,
- * so every row stays as wide as the column list. getIndexOfColumn finds a column's position among
- * the metadata by code.
+ * numbered from zero. Then a schema column, a gathertime column and a recordtime column are
+ * appended, each only when no column already carries that name (the schema column is also taken
+ * as present under the name "schemaid"). Each row gets the matching extra values appended in the
+ * same order, so every row stays as wide as the column list. The appended gather time is the
+ * message's own gather time, falling back to the conversion time when the message has none; the
+ * appended record time is always the conversion time. getIndexOfColumn finds a column's position
+ * among the metadata by code.
  */
 package visu.platform.core.interactive;
 
@@ -29,6 +32,8 @@
     public static final String SCHEMA_COLUMN ="schemaid";
     public static final String GATHERTIME_COLUMN = "gathertime";
     public static final String RECORDTIME_COLUMN = "recordtime";
+    /** Code given to the schema column that convertToVSDataset appends. */
+    private static final String SCHEMA_CODE = "schema";
 
     private String schemaid;
     private Timestamp gathertime;// 采集时间
@@ -95,13 +100,13 @@
     /**
      *
      * 方法用途: 转换为VS 数据结构<br>
+     * The metadata columns come first; missing schema, gathertime and recordtime columns follow in
+     * that order, and every row carries the matching values in the same order.
      */
     public VSDataset convertToVSDataset(){
     	// Running column number shared by the converted metadata columns and any appended columns,
     	// so numbering stays contiguous.
     	int columnNum=0;
-    	boolean hasSchema=false;
-    	boolean hasGather=false;
         VSDataset vs=new VSDataset();
         List<VSColumn> vsColumns=new ArrayList<VSColumn>();
         List<VSRow> vsRows=new ArrayList<VSRow>();
@@ -113,53 +118,42 @@
 	        	vsColumns.add(column);
 	        }	
         }
-        for(VSColumn vsColumn:vsColumns){
-        	// A column counts as the schema column when its code or its name equals "schema",
-        	// ignoring case.
-        	if("schema".equalsIgnoreCase(vsColumn.getCode())||"schema".equalsIgnoreCase(vsColumn.getName())){
-        		hasSchema=true;
-        		break;
-        	}
-        }
-        // The added schema column comes right after the last metadata column; with 3 metadata
-        // columns it gets number 3.
+        // A column counts as the schema column when its code or its name equals "schema" or
+        // "schemaid", ignoring case; the other extra columns match on their own name the same way.
+        boolean hasSchema=hasColumn(vsColumns,SCHEMA_CODE,SCHEMA_COLUMN);
+        boolean hasGather=hasColumn(vsColumns,GATHERTIME_COLUMN);
+        boolean hasRecord=hasColumn(vsColumns,RECORDTIME_COLUMN);
+        // Missing extra columns follow the last metadata column in the order schema, gathertime,
+        // recordtime; with 3 metadata columns and none of them present they get numbers 3, 4 and 5.
         if(!hasSchema){
-        	VSColumn column=new VSColumn();
-        	column.setCode("schema");
-        	column.setDataType("string");
-        	column.setColumnNum(columnNum++);
-        	vsColumns.add(column);
-        }
-        
-        for(VSColumn vsColumn:vsColumns){
-        	// Like the schema check, this matches on either code or name, ignoring case.
-        	if(GatherResponseMessage.GATHERTIME_COLUMN.equalsIgnoreCase(vsColumn.getCode())||GatherResponseMessage.GATHERTIME_COLUMN.equalsIgnoreCase(vsColumn.getName())){
-        		hasGather=true;
-        		break;
-        	}
-        }
-        // The added gathertime column follows any added schema column, so with 3 metadata columns
-        // and neither present it gets number 4.
+        	vsColumns.add(createExtraColumn(SCHEMA_CODE,"string",columnNum++));
+        }
         if(!hasGather){
-        	VSColumn column=new VSColumn();
-        	column.setCode(GatherResponseMessage.GATHERTIME_COLUMN);
-        	column.setDataType("datetime");
-        	column.setColumnNum(columnNum++);
-        	vsColumns.add(column);
+        	vsColumns.add(createExtraColumn(GATHERTIME_COLUMN,"datetime",columnNum++));
+        }
+        if(!hasRecord){
+        	vsColumns.add(createExtraColumn(RECORDTIME_COLUMN,"datetime",columnNum++));
         }
         
         if(CollectionUtils.isNotEmpty(getRowDatas())){
+        	// Taken once per conversion, so every row of the dataset carries the same record time.
+        	Timestamp recordTime=new Timestamp(DateHelper.getCurrentDateTime().getTime());
+        	// The message's own gather time is used; only a message without one falls back to the
+        	// conversion time.
+        	Timestamp gatherTime=getGathertime()!=null?getGathertime():recordTime;
         	for(GatherRow gatherRow:getRowDatas()){
         		VSRow row= gatherRow.convert2VSRow();
-        		// Values are appended in the same order as the extra columns (schema first, then
-        		// gather time), keeping each value under its column.
+        		// Values are appended in the same order as the extra columns (schema, then gather
+        		// time, then record time), keeping each value under its column. Each row gets its
+        		// own Timestamp copy so rows never share a mutable instance.
         		if(!hasSchema){
         			row.addData(getSchemaid());
         		}
         		if(!hasGather){
-        			// The appended gather time is the current time when the row is converted, not
-        			// the gathertime field of this message.
-        			row.addData(new Timestamp(DateHelper.getCurrentDateTime().getTime()));
+        			row.addData(new Timestamp(gatherTime.getTime()));
+        		}
+        		if(!hasRecord){
+        			row.addData(new Timestamp(recordTime.getTime()));
         		}
         		vsRows.add(row);
         	}
@@ -171,6 +165,32 @@
         return vs;
     }
 
+
+    /**
+     * Tells whether any of the given columns has a code or a name equal to one of the given
+     * names, ignoring case.
+     */
+    private static boolean hasColumn(List<VSColumn> columns,String... names){
+        for(VSColumn vsColumn:columns){
+        	for(String name:names){
+        		if(name.equalsIgnoreCase(vsColumn.getCode())||name.equalsIgnoreCase(vsColumn.getName())){
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Builds one column appended by convertToVSDataset; only code, data type and number are set.
+     */
+    private static VSColumn createExtraColumn(String code,String dataType,int columnNum){
+        VSColumn column=new VSColumn();
+        column.setCode(code);
+        column.setDataType(dataType);
+        column.setColumnNum(columnNum);
+        return column;
+    }
 
     /**
      * Returns the zero-based position of the first metadata entry whose code equals columnCode,
